Today only a single item record can be passed through a Parcel. The page holder and its list wrapper cannot, so a whole page of results cannot go into an Intent extra or saved instance state. That page includes the response code, message, min_id cursor, total_results and the record list. Screens that page through results need min_id and total_results alongside the records. At the moment they can only refetch or pass records one by one.

A whole page should round-trip through a Parcel with every value intact. Null message, null wrapper, null list and null entries must all survive. The existing single-record Parcel layout must stay exactly as it is.

The holder has three levels. TaoBaoJiuBean keeps code, min_id, msg, total_results and a DataBeanX. DataBeanX keeps a List of DataBean. Only DataBean implements Parcelable: it writes its 61 strings in declaration order, and CREATOR reads them back through the protected Parcel constructor. The outer class and the wrapper are declared with no implements clause, and the comments above them say so directly. "It is not Parcelable, so passing records through a Parcel means handling the DataBean elements rather than this wrapper."

That is a real gap for this class. From what I know of the program, screens keep lists of DataBean, read min_id from a response to request the next page, and compare an adapter's size against total_results to decide whether more data exists. If such a screen wants to keep a loaded page across recreation, or hand it to another screen, today it has only two options. It can refetch, or it can split the page into loose records, and that loses min_id, total_results, code and msg.

I want all three types to be Parcelable, so that a TaoBaoJiuBean can be written as one value. DataBean's layout must not move at all. Records are already passed alone as the "TaoBaoJiuBean" extra to the detail screen, and the read side relies on the 61-slot order. So the wrapper and the outer type should build on DataBean's writeToParcel and CREATOR and leave them unchanged.

For the wrapper, the natural tool is Parcel.writeTypedList paired with createTypedArrayList(DataBean.CREATOR). writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. That matches the field comment, which says the list is null until setData runs and has no empty-list default. For each element, writeTypedList writes a 0 marker for null or a 1 followed by the element's own writeToParcel output. The reader turns those back into nulls, or into records built by DataBean.CREATOR. Neither call needs a ClassLoader, and neither writes class names.

I considered writeList/readList, but they write a type tag and class name for every element and need a ClassLoader on the read side. For a list that holds one known type, that is strictly worse. Serializable is worse again: DataBean is already Parcelable, and mixing the two mechanisms would mean a second, slower encoding of the same 61 strings.

For the outer type, the scalars go first: writeInt(code), writeInt(min_id), writeString(msg), writeInt(total_results). msg can be null, and writeString/readString already carry null, just as they do for DataBean's fields. The wrapper comes last. I do not want writeParcelable here, because it records the class name and needs readParcelable with a ClassLoader. I write a presence byte instead: 0 when data is null, and 1 followed by data.writeToParcel when it is set. The constructor reads the byte. If it is non-zero it calls DataBeanX.CREATOR.createFromParcel(in); otherwise it leaves data null. A holder whose data was never set therefore comes back with getData() returning null, not an empty wrapper, which is what the getData comment promises.

Declaring a Parcel constructor on TaoBaoJiuBean and DataBeanX removes Java's implicit no-argument constructor. The outer class javadoc currently states that the class has exactly that implicit public constructor. The response object is built by the API layer, probably through JSON mapping that prefers a no-argument constructor when one exists. So I add explicit public no-argument constructors to both classes and keep construction behaving as it does now. Static fields are skipped by typical JSON mapping, so the new CREATOR fields should probably not leak into parsing either.

As a worked example, take a page with code 200, msg "ok", min_id 2, total_results 50, and a wrapper holding two records A and B. Today there is no way to put this object into a Parcel at all; intent.putExtra with it does not even have a Parcelable overload to bind to. With the new code the Parcel receives, in order: int 200, int 2, the string "ok", int 50, byte 1, int 2 as the list count, int 1 then A's 61 strings, int 1 then B's 61 strings. Reading it back gives code 200, min_id 2, msg "ok", total_results 50, and a wrapper whose list holds two records equal field by field to A and B. total_results stays 50 even though the list has 2 entries, because nothing here ties the two together, and the round trip keeps that independence.

A second example covers the nulls. With code 0, msg null, min_id 0, total_results 0 and data null, the writer emits int 0, int 0, a null string, int 0 and byte 0, and nothing more. The reader gets the same defaults and data null. If the wrapper exists but its list is null, the writer emits byte 1 and then int -1, and the reader gives a wrapper whose getData() is null. A list of [A, null] comes back as [A', null], with the null kept at the same index.

Positioning is the subtle part. DataBean's Parcel constructor comment already warns that a dropped read shifts everything after the record. Now "everything after" includes the next record of a page and the rest of any Bundle, so I extend that comment and the CREATOR comment. Each record still consumes exactly 61 strings. createTypedArrayList calls DataBean.CREATOR once per non-null element. The outer reader consumes the wrapper last, so the Parcel ends up right after the page.

The comments elsewhere have to follow the code. The file header says the outer type and wrapper are not Parcelable and that only single records can travel. The outer javadoc talks about the implicit constructor. The wrapper javadoc says it is not Parcelable. The wrapper's field comment and the outer getData comment say "null until setData runs", and that now also applies to values supplied by a Parcel. I rewrite each of these to match the new behaviour and leave the other comments alone.

flags is passed down from the outer writer to the wrapper. writeTypedList then writes each record with its own flags, and DataBean ignores flags anyway because it writes only strings. describeContents returns 0 at both new levels, because no file descriptors are ever written. One practical caveat belongs in the outer writer's javadoc. A page of many 61-string records can be large, and a caller putting it into an Intent or saved state has to stay within the binder transaction limit. The class cannot enforce that, but it should say so.

A test should pin down the round trips described above. That means a full page, a null msg, a null wrapper, a wrapper with a null list, and a list containing a null entry. In each case every scalar and every record field should come back equal. The test should also write an int sentinel after the page and check that it reads back correctly after createFromParcel, which proves the reader consumes exactly what was written. Finally, it should check that a DataBean written alone still produces the same data size and values as before, so the detail screen's extra keeps working unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds a paged list of item records as plain mutable objects. The outer type carries an int code,
  * a String msg, an int min_id, an int total_results and a DataBeanX wrapper, and the wrapper
- * carries a List of DataBean records. Each DataBean keeps 61 String fields and implements
- * Android's Parcelable. writeToParcel flattens a single record into a Parcel, and CREATOR rebuilds
- * it through the Parcel constructor. The write and the read walk the fields in the same fixed
- * order, and that shared order is the only thing tying the two together. The outer type and the
- * wrapper are not Parcelable, so only single records can travel through a Parcel.
+ * carries a List of DataBean records. All three types implement Android's Parcelable. Each
+ * DataBean keeps 61 String fields; its writeToParcel flattens a single record into a Parcel, and
+ * CREATOR rebuilds it through the Parcel constructor. The write and the read walk the fields in the
+ * same fixed order, and that shared order is the only thing tying the two together. The wrapper
+ * writes its list as a typed list of those records, and the outer type writes its scalar fields
+ * followed by the wrapper, so a whole page can travel through a Parcel as well as a single record.
  */
 package com.lanvira.house1consumer.model.bean;
 
@@ -15,11 +16,13 @@
 import java.util.List;
 
 /**
- * Top-level holder with no declared constructor, so it has Java's implicit public no-argument one.
- * Every field starts at its default, 0 for the ints and null for msg and data, until a setter
- * runs.
+ * Top-level holder for one page of results. Its public no-argument constructor leaves every field
+ * at its default, 0 for the ints and null for msg and data, until a setter runs. A protected
+ * Parcel constructor, reached through CREATOR, rebuilds a page written by writeToParcel. The Parcel
+ * layout is code, min_id, msg, total_results, then a presence byte and, when that byte is 1, the
+ * wrapper's own layout.
  */
-public class TaoBaoJiuBean {
+public class TaoBaoJiuBean implements Parcelable {
 
     /**
      * Plain int with no range check. Nothing in this file interprets it, and it reads 0 when never
@@ -49,13 +52,37 @@
      */
     private int total_results;
 
+    /**
+     * Kept explicit because declaring the Parcel constructor removes Java's implicit one, and code
+     * such as JSON mapping may rely on creating an empty holder and filling it afterwards.
+     */
+    public TaoBaoJiuBean() {
+    }
+
+    /**
+     * Rebuilds a page in the order writeToParcel wrote it. The wrapper is read only when the
+     * presence byte is non-zero, so a holder whose data was null comes back with data null rather
+     * than with an empty wrapper.
+     */
+    protected TaoBaoJiuBean(Parcel in) {
+        code = in.readInt();
+        min_id = in.readInt();
+        // readString returns null where null was written, so an absent msg stays absent.
+        msg = in.readString();
+        total_results = in.readInt();
+        // The wrapper follows the scalar fields; its creator consumes exactly what its own
+        // writeToParcel wrote, leaving the Parcel positioned just after the whole page.
+        data = in.readByte() != 0 ? DataBeanX.CREATOR.createFromParcel(in) : null;
+    }
+
     public int getCode() {
         return code;
     }
 
     /**
      * Returns the stored reference directly, not a copy, so changes made through it are visible to
-     * every holder of this object; the result is null until setData runs.
+     * every holder of this object; the result is null until setData runs or a Parcel supplies a
+     * wrapper.
      */
     public DataBeanX getData() {
         return data;
@@ -98,15 +125,84 @@
     }
 
     /**
-     * Only wraps the list and adds no behaviour. It is not Parcelable, so passing records through
-     * a Parcel means handling the DataBean elements rather than this wrapper.
-     */
-    public static class DataBeanX {
+     * Writes code, min_id, msg and total_results, then a presence byte and the wrapper when it is
+     * set. Records go out through DataBean's own writeToParcel, so their 61-string layout is the
+     * same whether a record travels alone or inside a page. A page of many records can be large,
+     * so callers putting one into an Intent or saved state should keep within the binder
+     * transaction limit.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeInt(code);
+        parcel.writeInt(min_id);
+        parcel.writeString(msg);
+        parcel.writeInt(total_results);
+        // A single byte marks whether the wrapper follows, because writeToParcel cannot be called
+        // on a null reference and the reader must know whether to consume the wrapper's layout.
+        if (data == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            data.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Required by Parcelable.
+     */
+    @Override
+    public int describeContents() {
+        // Returns 0 because no file descriptors are written at this level or below it.
+        return 0;
+    }
+
+    /**
+     * Factory Android looks up for a whole page; like DataBean's, it must stay a public static
+     * final field named CREATOR.
+     */
+    public static final Creator<TaoBaoJiuBean> CREATOR = new Creator<TaoBaoJiuBean>() {
+        // Delegates to the protected constructor, which reads the scalar fields and then the
+        // wrapper when its presence byte is set.
+        @Override
+        public TaoBaoJiuBean createFromParcel(Parcel in) {
+            return new TaoBaoJiuBean(in);
+        }
+
+        // The array is returned full of nulls for callers to fill; a size of 0 gives an empty
+        // array.
+        @Override
+        public TaoBaoJiuBean[] newArray(int size) {
+            return new TaoBaoJiuBean[size];
+        }
+    };
+
+    /**
+     * Only wraps the list. It is Parcelable so that a page can be written whole: the list goes out
+     * as a typed list of DataBean records, each in its own 61-string layout.
+     */
+    public static class DataBeanX implements Parcelable {
         /**
-         * Null until setData runs; there is no empty-list default, so callers iterating it must
-         * check for null first.
+         * Null until setData runs or a Parcel supplies a list; there is no empty-list default, so
+         * callers iterating it must check for null first. A null list survives a Parcel round trip
+         * as null.
          */
         private List<DataBean> data;
+
+        /**
+         * Kept explicit because declaring the Parcel constructor removes Java's implicit one, and
+         * code such as JSON mapping may rely on creating an empty wrapper.
+         */
+        public DataBeanX() {
+        }
+
+        /**
+         * Reads the list written by writeToParcel. createTypedArrayList returns null when a null
+         * list was written, and null entries inside the list come back as null entries at the
+         * same positions; every other entry is built by DataBean.CREATOR.
+         */
+        protected DataBeanX(Parcel in) {
+            data = in.createTypedArrayList(DataBean.CREATOR);
+        }
 
         /**
          * Returns the list reference itself. Adding or removing elements through it changes the
@@ -123,6 +219,44 @@
         public void setData(List<DataBean> data) {
             this.data = data;
         }
+
+        /**
+         * Writes the list as a count followed by each record. writeTypedList writes a marker for a
+         * null list and for each null element, so the reader restores both exactly; flags is not
+         * needed because each record writes only strings.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            parcel.writeTypedList(data);
+        }
+
+        /**
+         * Required by Parcelable.
+         */
+        @Override
+        public int describeContents() {
+            // Returns 0 because the records hold only strings and no file descriptors.
+            return 0;
+        }
+
+        /**
+         * Factory for the wrapper, used directly by the outer type's Parcel constructor and
+         * available to any code that parcels a wrapper on its own.
+         */
+        public static final Creator<DataBeanX> CREATOR = new Creator<DataBeanX>() {
+            // Delegates to the protected constructor, which reads one typed list of records.
+            @Override
+            public DataBeanX createFromParcel(Parcel in) {
+                return new DataBeanX(in);
+            }
+
+            // The array is returned full of nulls for callers to fill; a size of 0 gives an
+            // empty array.
+            @Override
+            public DataBeanX[] newArray(int size) {
+                return new DataBeanX[size];
+            }
+        };
 
         /**
          * One record of 61 String fields. It declares only the protected Parcel constructor, so
@@ -227,7 +361,8 @@
              * Rebuilds a record by reading 61 strings in exactly the order writeToParcel wrote
              * them. Parcel values are positional, not keyed, so if one read were dropped, every
              * later field would take its neighbour's value, and anything read from the Parcel
-             * after this object would start at the wrong position.
+             * after this object would start at the wrong position, including the next record
+             * when a whole page is read through DataBeanX.
              */
             protected DataBean(Parcel in) {
                 // First read must match the first write, activity_type; readString returns null
@@ -988,7 +1123,8 @@
              */
             public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
                 // Delegates to the protected constructor, which consumes exactly 61 strings from
-                // the Parcel's current position.
+                // the Parcel's current position. When a page is read, DataBeanX's typed list read
+                // calls this once for each non-null record, in list order.
                 @Override
                 public DataBean createFromParcel(Parcel in) {
                     return new DataBean(in);
